The order type and ride type codes for a charter order exist only as a list in field comments. Every caller has to copy bare strings such as "1" or "5" from those comments, and nothing ties a value to its meaning. The codes should be named once on the input class so that callers can refer to them by meaning. The values sent must stay exactly as they are today.

The input bean holds `orderType` and `rideType` as plain `String` fields. The meaning of each code lives only in trailing comments. `orderType` lists 0 to 6 (taxi, charter, two shuttle variants, school bus, public event, designated driver). `rideType` lists 1 to 5 (training, meeting, exhibition, inspection, tourism). The javadoc above each field repeats part of that in English, and "for example "1" for a charter" is a second copy of one mapping. A caller filling in the request has to read a comment and type a literal. The Hera client then copies `getOrderType()` and `getRideType()` straight into the request parameters, so a typo in any such literal goes to the server unnoticed. The knowledge is duplicated at every call site and in two comment forms in this class.

I want each code defined once, as a `public static final String` constant on this class, with the Chinese label kept beside it. The field comments then only point at the constant groups. An enum is the obvious alternative, but it would change the types of `getOrderType`/`setOrderType` and `getRideType`/`setRideType`. Hera passes those values directly into a string parameter map, so an enum would force changes outside this class and would also stop callers from passing a code the client does not know yet. String constants keep every existing signature and every existing caller compiling and behaving the same. They only give callers a named way to produce the same text.

The values must match the comments exactly, because the server reads them: `ORDER_TYPE_TAXI` is "0" through `ORDER_TYPE_DESIGNATED_DRIVER` "6", and `RIDE_TYPE_TRAINING` is "1" through `RIDE_TYPE_TOURISM` "5". The two groups overlap in value, so "1" is a charter order but a training ride. Keeping the two sets under separate prefixes is what stops that confusion. Nothing is validated, before or after. The javadocs still say so, and I only reword them to point at the constants instead of the listed range. Fields left unset stay null, as today.

For example, a caller that writes `setOrderType("1")` and `setRideType("5")` today produces `orderType=1` and `rideType=5` in the parameters. After the change, `setOrderType(CreateCharterOrderInput.ORDER_TYPE_CHARTER)` and `setRideType(CreateCharterOrderInput.RIDE_TYPE_TOURISM)` produce the same `orderType=1` and `rideType=5`. The old literal calls keep working unchanged. A caller passing "9" still gets "9" through, since this class never checked the range.

A small test should pin each constant to its expected string, so that a later renumbering cannot silently change what goes to the server. It should also check that setting a constant and reading it back returns the same text. Nothing else in this class needs to change. The getters, setters and the untyped `callBack` stay as they are.

@@ -13,22 +13,38 @@
  */
 public class CreateCharterOrderInput extends InputBeanBase {
 
+    // 订单类型 orderType 取值
+    public static final String ORDER_TYPE_TAXI = "0";//出租车
+    public static final String ORDER_TYPE_CHARTER = "1";//包车
+    public static final String ORDER_TYPE_SHUTTLE_SELF = "2";//班车自助
+    public static final String ORDER_TYPE_SHUTTLE_CUSTOM = "3";//班车定制
+    public static final String ORDER_TYPE_SCHOOL_BUS = "4";//校车
+    public static final String ORDER_TYPE_PUBLIC_EVENT = "5";//公共事件
+    public static final String ORDER_TYPE_DESIGNATED_DRIVER = "6";//代驾
+
+    // 乘车类型 rideType 取值
+    public static final String RIDE_TYPE_TRAINING = "1";//训练
+    public static final String RIDE_TYPE_MEETING = "2";//会议
+    public static final String RIDE_TYPE_EXHIBITION = "3";//展会
+    public static final String RIDE_TYPE_INSPECTION = "4";//考察
+    public static final String RIDE_TYPE_TOURISM = "5";//旅游
+
     private String createUserPhone;//使用者用户编号
     private String startAdd;//乘车位置
     private String endAdd;//终点
     private String useTime;//用车时间
     /**
-     * Holds the code as text, for example "1" for a charter per the list here. Nothing in this
-     * class checks that the value falls in the listed range.
+     * Holds the code as text, normally one of the ORDER_TYPE_ constants, for example
+     * ORDER_TYPE_CHARTER. Nothing in this class checks that the value is one of them.
      */
-    private String orderType;//订单类型,0：出租车，1：包车，2： 班车自助，3：班车定制，4：校车，5：公共事件,6：代驾
+    private String orderType;//订单类型，取值见 ORDER_TYPE_* 常量
     private String rideCount;//乘车人数
     private String adcode;//区域编号
     private String returnTime;
     /**
-     * A text code from the listed set 1 to 5, stored without validation.
+     * A text code, normally one of the RIDE_TYPE_ constants, stored without validation.
      */
-    private String rideType;//乘车类型 1：训练，2：会议，3：展会，4：考察，5：旅游
+    private String rideType;//乘车类型，取值见 RIDE_TYPE_* 常量
     /**
      * A raw ModulesCallback, so this class does not fix the type of the result bean.
      */
